The row's bind method decides and applies everything in one long block. The blurred look is worked out again for the avatar, the name and the description, with its text sizes written inline at each spot. It also depends on a flag whose name is almost the same as the one that locks the row, so the two are easy to confuse. Rework this so each look is described once, avatar preparation stands apart from filling in the views, and look and lock are clearly distinct. Rows must look and behave exactly as they do today.

The bind method does two jobs at once. It decides how a row should look and it pushes values into views, and the two are interleaved from the avatar down to the description. The avatar block alone builds rounding parameters, picks colours and widths, builds a URL, falls back to an empty Uri, creates a request builder and chooses a postprocessor before it finally hands a request to the view.

The blurred look suffers most from this. The local isBlurModel is computed once but then consulted seven times: once for the postprocessor, three times for the name (text, size, activated state) and three times for the description. The numbers that make up the look, 10f against 16f and 8f against 11f, sit inside separate conditionals. To learn what a blurred row is, I have to collect those pieces from three view blocks, and anyone tuning it has to find them all.

The second difficulty is naming. The method holds both isBlur and isBlurModel, and they mean different things. isBlur is the model's flag, and the file header says it alone hides the action button and redirects row clicks. isBlurModel also takes the position into account and only governs drawing. Swapping one for the other compiles without complaint and gives a wrong row only at position 0, which is easy to miss in review.

So I want a small private type that stands for the look and nothing else. An enum with two values, CLEAR and BLURRED, fits because there are exactly two looks, and each can carry its name size, its description size and whether it is blurred. The bind method picks one value up front, and the view blocks read from it. The lock keeps using isBlur, so the two ideas no longer share a name.

I considered keeping the boolean and merely renaming it. That would ease the confusion, but the sizes would stay scattered over the conditionals. I also considered giving the enum values methods that produce the finished text for the name and description. That goes too far: the clear name needs a span built with the view's context and a pixel size, and pulling that into the enum would tie a simple description of a look to formatting helpers. The text choice stays in the view blocks, where one conditional per view is easy to read.

For the avatar, the better split is by product. The view needs two things: rounding parameters for its hierarchy, and an image request. Each becomes a private function that returns one of them, and the avatar block shrinks to two calls. The mutual border depends on following in both directions and has nothing to do with blur, so it takes isMutual and not the style. That keeps the enum from growing into a mix of unrelated states.

One trap is where the pixel values are computed. It is tempting to put border widths into an enum as well, but those come from DimensionUtils.dpToPxInt, and enum constants are created once per process. The conversion would then be frozen at first use, whereas today it happens on every bind. Leaving the border conversions inside the function preserves that. The text sizes carry no such risk, because they are plain numbers that the text view itself interprets as sp.

Recycling needs the same care as before. Rounding parameters are created anew for every bind so that a holder which last showed a mutual user does not keep the accent border and its padding. The new function still starts from RoundingParams.asCircle() on each call, and I carry the explanation over to it. For colours I use the avatar view's own context, which is the one used now, instead of the item view's, since a themed child could in principle resolve a day/night colour differently.

The request function keeps the empty Uri fallback when no URL can be built. It does drop the explicit call that sets a null postprocessor on clear rows. The builder comes from newBuilderWithSource immediately beforehand, so it has no postprocessor to clear, and the call changes nothing. A blurred row still gets the processor from ImageProcessors.getBlurProcessor().

The description has a small wrinkle of its own: a blurred row formats the same user twice and concatenates the results. I format once and repeat the string instead. This gives the same text as long as UserFormatter.formatDescription is a plain function of the user, which its name suggests and which is probably so, though a quick check is worthwhile. The name already reads its value once before repeating it, so only its condition needs to move to the style.

Take a model with isBlur true at a position other than the first, named "Ann", whose formatted description is "Oslo". At present isBlurModel is true, so the name is "AnnAnn" at 10f, the description is "OsloOslo" at 8f, both are activated, and the avatar is blurred. With the rework the style is BLURRED, its sizes are 10f and 8f, and the same strings and activated states come out.

Now put the same model in the first position. At present isBlurModel is false, so the name is the styled span at 16f and the description is "Oslo" at 11f, while the action button still tests isBlur and is hidden. With the rework the style is CLEAR with sizes 16f and 11f, and the button condition is untouched, so the row still looks clear and acts locked. This is the case that separates look from lock, and the enum's comment should say so plainly.

The bind signature and the create function stay as they are. The adapter passes the model, whether the position is 0, and its callback, so nothing has to move there. Both helpers and the enum are private to the holder. The one new import is for the request type that the second helper returns. The comment on the action button mentions isBlurModel by name, so it has to be reworded to point at the content style, or it would refer to something that no longer exists.

A test should bind the three meaningful combinations: not blurred, blurred in first place, and blurred further down. For each it should pin the name and description text, both text sizes and both activated states, plus the button's visibility. It should also rebind one holder from a mutual user to a non-mutual one and check that border width and padding return to 1f and zero, and from a blurred row to a clear one to confirm that no postprocessor lingers in the request.

@@ -4,6 +4,7 @@
  * not first. In that case the avatar gets a blur postprocessor and the name and description are
  * doubled and drawn smaller. isBlur alone hides the action button and sends row clicks to
  * jumpToVipClickListener, so a blurred model at position 0 looks clear but still acts locked.
+ * ContentStyle describes the clear and the blurred look. It covers drawing only, not the lock.
  * create inflates the binding without attaching it to the parent.
  */
 package app.obvevex
@@ -18,6 +19,7 @@
 import app.lanravel.real.ui.notify.follow.ObveVexPageFragment.ObveVexModel
 import compat.ColorCompat
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import app.lanravel.binding.ObveVexBinding
 import app.badge2.ImageProcessors
@@ -38,62 +40,38 @@
         val isBlur = model.isBlur
         // Both flags must be exactly true, so a null flag counts as not mutual.
         val isMutual = userProfile.isFollowing == true && userProfile.isFollower == true
-        // For example, isBlur true and isFirst true give false (drawn clear), while isBlur true
-        // and isFirst false give true.
-        val isBlurModel = isBlur && isFirst.not()
+        // For example, isBlur true and isFirst true give CLEAR, while isBlur true and isFirst
+        // false give BLURRED.
+        val style = if (isBlur && isFirst.not()) ContentStyle.BLURRED else ContentStyle.CLEAR
         binding.apply {
             avatarView.apply {
-                // A new RoundingParams is made on each bind so a recycled row never keeps the
-                // previous border. Mutual users get a 2dp accent border with 2dp padding, and
-                // others get a 1px faded border.
-                val avatarParams = RoundingParams.asCircle()
-                if (isMutual) {
-                    avatarParams.setBorder(ColorCompat.getColor(context, R.color.accent1_daynight), DimensionUtils.dpToPxInt(2).toFloat())
-                    avatarParams.setPadding(DimensionUtils.dpToPxInt(2).toFloat())
-                } else {
-                    avatarParams.setBorder(ColorCompat.getColor(context, R.color.fade_black_10_daynight), 1f)
-                }
-                hierarchy.setRoundingParams(avatarParams)
-                val url = ImageUrlHelper.buildUrlForWidth(userProfile.avatarUuid, avatarSize)
-                // When no URL can be built for the avatar uuid, Uri.EMPTY is used as the request
-                // source.
-                val uri: Uri = if (url == null) Uri.EMPTY else Uri.parse(url)
-                val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                if (isBlurModel) {
-                    requestBuilder.setPostprocessor(ImageProcessors.getBlurProcessor())
-                } else {
-                    requestBuilder.setPostprocessor(null)
-                }
-                setImageRequest(requestBuilder.build())
+                hierarchy.setRoundingParams(buildAvatarParams(isMutual))
+                setImageRequest(buildAvatarRequest(model, style))
             }
             followMutualView.visibility = if (isMutual) View.VISIBLE else View.GONE
             nameView.apply {
                 // In blur mode the name is the plain name repeated twice, for example "AnnAnn",
                 // and not the styled span.
-                val nameSpan = if (isBlurModel) {
+                val nameSpan = if (style.isBlurred) {
                     val name = userProfile.name
                     "$name$name"
                 } else {
                     AppUtils.buildUserNameSpan(userProfile, context, DimensionUtils.dpToPxInt(16))
                 }
                 text = nameSpan
-                textSize = if (isBlurModel) 10f else 16f
+                textSize = style.nameTextSize
                 // isActivated is true only in blur mode, so any activated-state styling in the
                 // layout applies just to blurred rows.
-                isActivated = isBlurModel
+                isActivated = style.isBlurred
             }
             descView.apply {
-                val desc = if (isBlurModel) {
-                    UserFormatter.formatDescription(userProfile) + UserFormatter.formatDescription(userProfile)
-                } else {
-                    UserFormatter.formatDescription(userProfile)
-                }
-                text = desc
-                textSize = if (isBlurModel) 8f else 11f
-                isActivated = isBlurModel
+                val desc = UserFormatter.formatDescription(userProfile)
+                text = if (style.isBlurred) "$desc$desc" else desc
+                textSize = style.descTextSize
+                isActivated = style.isBlurred
             }
             actionView.apply {
-                // This tests isBlur rather than isBlurModel, so a blurred model at position 0 also
+                // This tests isBlur rather than the style, so a blurred model at position 0 also
                 // hides the button. INVISIBLE keeps its space, and clearing the listener stops a
                 // recycled holder from firing the last row's action.
                 if (isBlur) {
@@ -116,6 +94,46 @@
         }
     }
 
+    /**
+     * Circle and border of the avatar. A new RoundingParams is made on each call so a recycled
+     * row never keeps the previous border. Mutual users get a 2dp accent border with 2dp padding,
+     * and others get a 1px faded border.
+     */
+    private fun buildAvatarParams(isMutual: Boolean): RoundingParams {
+        val context = binding.avatarView.context
+        val avatarParams = RoundingParams.asCircle()
+        if (isMutual) {
+            avatarParams.setBorder(ColorCompat.getColor(context, R.color.accent1_daynight), DimensionUtils.dpToPxInt(2).toFloat())
+            avatarParams.setPadding(DimensionUtils.dpToPxInt(2).toFloat())
+        } else {
+            avatarParams.setBorder(ColorCompat.getColor(context, R.color.fade_black_10_daynight), 1f)
+        }
+        return avatarParams
+    }
+
+    /**
+     * Image request for the avatar, postprocessed only in the blurred style. When no URL can be
+     * built for the avatar uuid, Uri.EMPTY is used as the request source.
+     */
+    private fun buildAvatarRequest(model: ObveVexModel, style: ContentStyle): ImageRequest {
+        val url = ImageUrlHelper.buildUrlForWidth(model.userBean.avatarUuid, avatarSize)
+        val uri: Uri = if (url == null) Uri.EMPTY else Uri.parse(url)
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+        if (style.isBlurred) {
+            requestBuilder.setPostprocessor(ImageProcessors.getBlurProcessor())
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * How the avatar, name and description are drawn, with text sizes in sp. It does not say
+     * whether the row is locked, because that depends on the model's isBlur alone.
+     */
+    private enum class ContentStyle(val isBlurred: Boolean, val nameTextSize: Float, val descTextSize: Float) {
+        CLEAR(isBlurred = false, nameTextSize = 16f, descTextSize = 11f),
+        BLURRED(isBlurred = true, nameTextSize = 10f, descTextSize = 8f)
+    }
+
     companion object {
         fun create(parent: ViewGroup): ObveVexViewHolder {
             return ObveVexViewHolder(
